For a product that offers both colors and sizes, choosing only a color (or only a size) already marks the color/size row as "已选". The order can then be submitted with the missing value sent as the text null in attr. The row should count as chosen only when every kind of option the product actually offers has a choice, so incomplete orders cannot be sent.

In onResume the color/size label turns to "已选" and the icon to the red heart as soon as cs1.getCount() != 0 || cs2.getCount() != 0. The submit handler checks only that label: it blocks the order while the text contains "请选择". The label therefore decides whether the color and size are complete. With the "or", one table having a row is enough. Nothing ever notices that the other kind of option is still missing. The matching field, color or size, stays null, and encodeParam turns that null into the four letters null inside attr.

Take a product whose options request returned Color = {"红"} and Size = {"M", "L"}. The user picks only 红. Today cs1 has one row and cs2 none, so the label reads "已选" and submit sends attr=颜色:%E7%BA%A2;尺寸:null. Under the new rule the size side is not satisfied, so the label keeps its initial text, which probably contains "请选择", and submit shows the existing "请选择颜色/尺寸" toast. For a product with Color = {"红"} and an empty Size, picking 红 still gives "已选" as before, because a kind the product does not offer needs no choice.

I keep the fix where the label is decided rather than adding a separate field check to the submit handler. The handler already relies on the label, and the label and icon should agree with what the order will contain. A small private helper takes the two "table has a row" flags and compares them with the Color and Size arrays. A kind counts as satisfied when it has a row or when its array is empty. At least one row must exist, so a product without options never flips to "已选" on its own. That case is already handled by visibility being set to false and the row being hidden.

Color and Size are null until GetColorSizeInfo's onPostExecute runs. Until then the helper falls back to the current either-table rule. The very first onResume runs right after init has emptied the tables, so nothing changes there. ChoiceColorSize also receives null arrays before the options arrive, so a choice made in that window is probably not possible anyway. The comment above the label update claims that choosing one kind already counts as selected. That comment becomes false and has to be rewritten.

A test should start the screen for a product whose options include both a color and a size. It should insert only a color row, resume the activity, and assert that the label is not "已选" and that submitting shows the color/size toast. With rows in both tables the label should read "已选". For a product with colors only, a single color row should be enough.

@@ -151,10 +151,10 @@
 					.getColumnIndex("address"));
 		}
 
-		// 颜色或者尺寸表中有选中的东西时显示“已选”
-		if (cs1.getCount() != 0 || cs2.getCount() != 0) {
-			// Shown when either the color table or the size table has a row, so choosing only one
-			// of them already counts as selected for the submit check.
+		// 商品所需的颜色和尺寸都已选中时显示“已选”
+		if (colorSizeChosen(cs1.getCount() != 0, cs2.getCount() != 0)) {
+			// Shown only when every kind of option the product offers has a row in its table, so
+			// choosing a color alone does not pass the submit check when sizes exist too.
 			tv_OrderColorAndSize.setText("已选");
 			// “修改颜色和尺寸”图片变成“红心”
 			iv_OrderColorAndSize.setImageResource(R.drawable.ic_like);
@@ -352,6 +352,19 @@
 
 	}
 
+	// 商品有颜色时须选了颜色，有尺寸时须选了尺寸
+	private boolean colorSizeChosen(boolean colorChosen, boolean sizeChosen) {
+		// Before GetColorSizeInfo finishes the option lists are unknown, so a row in either table
+		// is enough.
+		if (Color == null || Size == null) {
+			return colorChosen || sizeChosen;
+		}
+		// A kind the product does not offer needs no choice, but at least one row must exist.
+		boolean colorOk = colorChosen || Color.length == 0;
+		boolean sizeOk = sizeChosen || Size.length == 0;
+		return (colorChosen || sizeChosen) && colorOk && sizeOk;
+	}
+
 	// 对请求参数进行URL编码
 	private static String encodeParam(String value) {
 		// A null value is sent as the four letters null, the same text that plain string
